A running bulk topic action can only be abandoned with cancel, which never calls onFinished. Anyone who stops a batch halfway therefore cannot tell which topics were already pinned, closed or deleted. Callers need a way to end a batch early that still delivers one final result: the outcomes recorded so far, plus a clear mark on every topic that was not reached.

Today ActionBatch has two ways to end. finish delivers a BatchResult through onFinished. cancel sets cancelled, frees activeBatch and deliberately delivers nothing, as the BatchListener comment says ("never after cancel"). That suits a screen that is going away. It does not suit a user who presses stop in the middle of the apply loop. By then results may already hold successes for earlier topics. After cancel those outcomes are gone, so the caller cannot report them or offer a retry for the rest. The batch already has the right tool for this: failRemaining keeps every recorded result, gives each topic without one the same error, and calls finish. That is exactly the partial report a stop needs.

So I want a public stop on ActionBatch that calls failRemaining with its own error code, -8105. That code sits next to -8101 and -8104, which the batch already uses, and does not clash with either. I put the code on BatchResult as a constant, together with a wasStopped check, so a result consumer can tell a stopped batch from an ordinary failure without knowing the number. I considered a cancel flag or a separate listener callback. A flag would change what cancel means for existing callers, and a new callback would make every listener implement it. Going through finish keeps the guarantees the batch already has: isActive turns false, onFinished runs at most once, and activeBatch is cleared, so startBatch accepts the next batch.

There are a few edge cases. stop after finish or cancel does nothing, because failRemaining returns early when the batch is not active. A stop during preflight marks every topic -8105, which is correct because preflight never changes anything. A stop while an apply request is in flight is the subtle case. That topic has no result yet, so it gets -8105. When its response arrives, recordResult drops it because the batch is inactive. The topic may therefore have changed even though it is reported as stopped. I say so in the doc comment, and the error text says "before this topic got a result" rather than "not sent". failRemaining does not call onProgress, so the last progress value may lag. The final BatchResult carries the full list.

Here is an example. Take a CLOSE batch over ids [4, 6, 9], stopped after topic 4 is closed while the request for 6 is in flight. With cancel the listener hears nothing. With stop, onFinished receives codes [0, -8105, -8105] in topic order, and wasStopped is true. A batch stopped before preflight ends yields [-8105, -8105, -8105]. A batch that finishes normally never contains -8105, so wasStopped stays false. Because -8105 results are not retryable, isFailed treats them as failures. The existing retry helper on BatchResult probably picks up 6 and 9 for a follow-up run.

Tests should start a batch, answer one apply request, call stop, and check the codes above, a single onFinished call, and that a late response for the in-flight topic changes nothing. They should also check that startBatch accepts a new batch right afterwards, and that stop after cancel delivers no onFinished.

@@ -103,11 +103,26 @@
       }
       return failed;
     }
+
+    /**
+     * True when the batch ended through ActionBatch.stop, so some topics carry
+     * STOPPED_ERROR_CODE instead of an outcome of their own.
+     */
+    public boolean wasStopped () {
+      for (TopicResult result : results) {
+        if (result.error != null && result.error.code == STOPPED_ERROR_CODE) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public static final int STOPPED_ERROR_CODE = -8105;
   }
 
   /**
    * onProgress runs with (0, total) once validation passes and again after each result added by
-   * recordResult; onFinished runs at most once and never after cancel.
+   * recordResult; onFinished runs at most once, never after cancel, and once after stop.
    */
   public interface BatchListener {
     void onProgress (int done, int total);
@@ -287,6 +302,16 @@
       if (activeBatch == this) {
         activeBatch = null;
       }
+    }
+
+    /**
+     * Ends the batch early but still reports it: results already recorded stay, every topic
+     * without one gets BatchResult.STOPPED_ERROR_CODE, and onFinished runs once. A topic whose
+     * request is still in flight is among them, so it may have changed anyway. Does nothing once
+     * the batch has finished or been cancelled.
+     */
+    public void stop () {
+      failRemaining(new TdApi.Error(BatchResult.STOPPED_ERROR_CODE, "Batch stopped before this topic got a result"));
     }
 
     private void onMemberChecked (@Nullable TdApi.Error error) {
